Every Google sign-in problem reported by Credential Manager gives the same "Failed to sign-in with Google. Please try again later." message. Someone who simply closes the account picker is told that sign-in failed, and someone with no usable Google account, or on a device that cannot offer the feature, is told to retry something that will not work.

Cancelling should quietly return to the sign-in screen and not be logged as an error. The other two cases should each say what is wrong. A returned credential that cannot be read should also release the screen and show the usual message, not leave it covered.

handleFailure receives a GetCredentialException and never looks at which kind it is. It hides frameLayout, shows one fixed snackbar anchored to cardTwo and passes the exception to Logger.error. Its own comment gives a cancelled account picker as an example of what arrives there, so an ordinary user decision is presented and logged as a fault.

The information needed to do better is already in the argument. The androidx.credentials.exceptions package has subclasses for the situations that matter here: GetCredentialCancellationException, NoCredentialException, GetCredentialUnsupportedException and GetCredentialProviderConfigurationException. Checking with instanceof is sturdier than matching on message text, which is meant for developers and can vary between providers.

Cancellation differs from the rest, so I handle it first and return early. The overlay still has to go, otherwise the screen stays covered, but there is no snackbar, and the event goes to Logger.debug instead of Logger.error. I keep the exception's message in that debug line because a provider can probably report some of its own trouble as a cancellation, and then that text is the only clue. A null message does no harm, since it is only an argument to a %s placeholder.

The remaining errors go through a small mapping from exception to sentence. NoCredentialException leads to a sentence about adding an account in the device settings. The unsupported and provider configuration exceptions share one sentence saying that Google sign-in is not available on this device, because the user can do equally little about either and the logged exception still tells them apart. Everything else, including an interrupted request, falls through to the present text, where "try again later" is reasonable advice.

Take a user who closes the picker, so that onError gets a GetCredentialCancellationException. Under the present lines frameLayout becomes GONE, the snackbar reads "Failed to sign-in with Google. Please try again later." and Logger.error is called. Under the new lines frameLayout becomes GONE, Logger.debug gets one line and nothing else happens. With a NoCredentialException the present lines give that same snackbar, while the new ones show "No Google account is available for sign-in. Please add one in your device settings and try again." and still call Logger.error.

The success side has a related gap. handleCredential calls GoogleIdTokenCredential.createFrom directly on the credential's data. If that bundle does not hold a Google ID token, the parse throws, the exception leaves handleCredential, and nothing in that method hides the overlay. The user would be left behind it with no explanation, or the app would go down, depending on the executor that runs the callback. I treat it like any other failure: hide the overlay, show the general message, log the exception and stop before Firebase is called.

The catch has to be for Exception. The present code calls createFrom with no try and no throws clause, so the compiler sees no checked exception there, and naming a checked parsing exception in a catch could be rejected as unreachable. The broad catch is acceptable because the try covers only reading the token. The Firebase call stays outside it, so an exception thrown from there is not mistaken for a bad credential.

I considered comparing the credential's type with the library's constant before parsing, and decided against it. Which type string comes back may depend on the option used to build the request, and that would still have to be checked. A strict comparison could turn away a credential that signs in correctly today, whereas letting createFrom decide accepts exactly what it accepts now.

Three paths now need to hide the overlay, so that becomes one private method, and the overlay plus anchored snackbar becomes another. The Firebase onFailure uses only the first. It shows its snackbar through showSnackbarOnViewAnchored on the content view, while handleFailure uses showShortSnackbarAnchored, and the two probably differ in duration or host view. Merging them would alter a path that nobody needs altered, so onFailure keeps its own call and its wording, with the text taken from a shared constant so that the copies cannot drift apart.

Compatibility is simple. SignInActivity creates this object with new GoogleCredentialCallback(this), and that constructor stays as it is. handleFailure and handleCredential keep their names and signatures. The wording for no available account deserves one check against the request: if it is restricted to accounts that have already authorised the app, NoCredentialException may also arise when the device does have an account. That is why the sentence says none is available for sign-in and does not claim that none exists. The comments on handleFailure and at the top of the class describe the old uniform handling, so they need to follow.

A test should pin down that cancellation sets frameLayout to GONE and shows no snackbar, that NoCredentialException and each of the two unavailable-feature exceptions produce their own sentence, and that an interrupted request still gives the general one. One more case should pass a response whose bundle is not a Google ID token and assert that the overlay is gone, the general message appears and signInWithCredential is never called. A valid credential should still send its ID token to signInWithCredential.

@@ -3,7 +3,9 @@
  * Manager calls onResult or onError on the executor given in the request. onResult pulls the
  * Google ID token out of the credential and passes it to the Firebase credential sign-in. That
  * sign-in's callback either returns RESULT_OK to the caller or hides the overlay and shows an
- * error, leaving the screen open for a retry.
+ * error, leaving the screen open for a retry. A credential that cannot be read is treated the same
+ * way. onError hides the overlay too and picks a message to suit the error, except that a cancelled
+ * account picker shows no message at all.
  */
 package com.dramevio.travelace.activities;
 
@@ -14,7 +16,11 @@
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialResponse;
 
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException;
+import androidx.credentials.exceptions.GetCredentialUnsupportedException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +33,9 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 class GoogleCredentialCallback implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Failed to sign-in with Google. Please try again later.";
+
     final SignInActivity activity;
 
     GoogleCredentialCallback(SignInActivity activity) {
@@ -42,24 +51,34 @@
     }
 
     /**
-     * Runs when Credential Manager itself fails, such as when the account picker is cancelled. It
-     * hides the overlay the button showed, shows a snackbar anchored to cardTwo and logs the
-     * exception.
+     * Runs when Credential Manager itself fails. The overlay the button showed is hidden in every
+     * case. Cancelling the account picker is the user's own choice, so it only leaves a debug line;
+     * any other error is explained in a snackbar anchored to cardTwo and logged.
      */
     public void handleFailure(GetCredentialException e) {
-        SignInActivity.getBinding(activity).frameLayout.setVisibility(View.GONE);
-        SnackbarUtils.showShortSnackbarAnchored(activity,
-                "Failed to sign-in with Google. Please try again later.",
-                SignInActivity.getBinding(activity).cardTwo);
+        if (e instanceof GetCredentialCancellationException) {
+            hideOverlay();
+            Logger.debug("Google sign-in cancelled => %s", e.getMessage());
+            return;
+        }
+        showFailure(describeFailure(e));
         Logger.error(e);
     }
 
     public void handleCredential(GetCredentialResponse result) {
         // The credential's data bundle is parsed as a Google ID token credential, and only its ID
         // token is passed on to Firebase.
-        GoogleIdTokenCredential googleCredential = GoogleIdTokenCredential.createFrom(result.getCredential().getData());
+        String idToken;
+        try {
+            idToken = GoogleIdTokenCredential.createFrom(result.getCredential().getData()).getIdToken();
+        } catch (Exception e) {
+            // createFrom declares no checked exception, so the parse failure is caught broadly.
+            showFailure(DEFAULT_FAILURE_MESSAGE);
+            Logger.error(e);
+            return;
+        }
         FirebaseAuthHelper.CredentialSignIn.signInWithCredential(activity,
-                googleCredential.getIdToken(),
+                idToken,
                 new FirebaseAuthHelper.AuthCallback() {
             @Override
             public void onSuccess() {
@@ -78,14 +97,39 @@
 
             @Override
             public void onFailure(String message) {
-                SignInActivity.getBinding(activity).frameLayout.setVisibility(View.GONE);
+                hideOverlay();
                 SnackbarUtils.showSnackbarOnViewAnchored(
                         GroupUtils.findContentView(activity),
-                        "Failed to sign-in with Google. Please try again later.",
+                        DEFAULT_FAILURE_MESSAGE,
                         SignInActivity.getBinding(activity).cardTwo
                 );
             }
         });
+    }
+
+    /**
+     * Picks the text for an error, with its own wording where trying again would not help.
+     */
+    private static String describeFailure(GetCredentialException e) {
+        if (e instanceof NoCredentialException) {
+            return "No Google account is available for sign-in. Please add one in your device settings and try again.";
+        }
+        if (e instanceof GetCredentialUnsupportedException
+                || e instanceof GetCredentialProviderConfigurationException) {
+            return "Google sign-in is not available on this device.";
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    private void hideOverlay() {
+        SignInActivity.getBinding(activity).frameLayout.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String message) {
+        hideOverlay();
+        SnackbarUtils.showShortSnackbarAnchored(activity,
+                message,
+                SignInActivity.getBinding(activity).cardTwo);
     }
 
     /**
